The attendance and closing tests only look at one side each. Attendance (1400) is checked only for the theory student. Closing (1401) is checked as one long literal. Nothing confirms that the two operations agree with each other. The practical-course student appears in the closing list but is never queried through attendance. If 1401 and 1400 drifted apart on a student's hours, no test would catch it. We want attendance covered for the practical student too, and a check that every student closed by 1401 is known to 1400 with the same total hours.

Right now `frequenciaDoAlunoNoCurso` asks 1400 only about CPF 12345678909, and `fechamentoListaCursosEAlunos` asks 1401 for the list of courses. The second test pins that list as one literal. It holds two students: 12345678909 with `<tempo>4</tempo>` and 98765432100 with `<tempo>2</tempo>`. The same literal matches the first test's `<total_carga_horaria>4</total_carga_horaria>` for the theory student, but only because both literals happen to say 4. No assertion links them. If the server computed hours differently in the two operations and someone updated the literals to match, both tests would stay green.

The second student is the other gap. MARIA APARECIDA DOS SANTOS in AULAS PRATICAS 04 RODAS is only ever seen through 1401. We never check that 1400 recognises her CPF, names her course the same way, or starts her classes on the date that 1401 reports as the course start, `08/04/2024 14:00`.

I see two additions, plus a small shared helper. The first is a plain attendance test for 98765432100, in the same shape as the existing one. It flattens the reply with the same `replaceAll(">\\s+<", "><")`, expects `codigo("SUCESSO")`, and loops over fragments so a failure names the missing piece. The fragments are ones the closing data already supports: the name followed by the CPF (the existing test shows `<nome>` directly before `<cpf>`), `<curso>AULAS PRATICAS 04 RODAS</curso>`, a class opening with `<data_aula>08/04/2024</data_aula>`, and `<hora_inicio>14:00</hora_inicio>`. I deliberately leave out `codigo_cfc`, `codigo_curso` and the percentage for this course, because nothing in the file tells me their values. I also assert that the theory student's CPF does not appear in this reply, so one student's data cannot leak into another's.

The second addition is the cross-check. It sends 1401 once and walks every `<aluno><cpf>…</cpf><tempo>…</tempo>` pair with a regex. For each CPF it calls 1400 and requires SUCESSO, the same CPF echoed back, and `<total_carga_horaria>` equal to the closing `tempo`. This comes from the data itself rather than the literals. Extra students added to the fixture later are checked automatically, without anyone editing the expected strings.

I considered comparing only the two known CPFs by hand. That repeats values already pinned elsewhere and misses new students. Parsing the reply into XML would be sturdier, but it brings in a parser the file doesn't use. The replies are already flattened, so the existing style of matching substrings on flattened text extends naturally to a `Pattern` over the same text. The pattern relies on `<cpf>` being immediately followed by `<tempo>` inside `<aluno>`, and the current expected literal shows exactly that order.

Both the existing closing test and the new cross-check need the same request and flattening, so I pull them into a `fechamento()` helper next to `frequencia`. The comment "Operation 1401 takes an empty body." moves with the call into the helper, where it still describes the code. `fechamentoListaCursosEAlunos` keeps its single strong assertion unchanged; only the way it gets `resposta` changes. The imports grow by `assertFalse`, `Matcher` and `Pattern`.

One edge case matters. If 1401 ever returned no students, or the regex stopped matching because of a format change, the loop would run zero times and pass silently. So I count the students checked and assert at least 2, the two the closing test already lists. I use "at least" rather than "exactly" because the existing assertion is a `contains` and allows more courses after those two.

Take 98765432100 as an example. Today nothing sends 1400 for that CPF, so a reply lacking her course or hours goes unnoticed. With the new test, a reply containing `<curso>AULAS PRATICAS 04 RODAS</curso>` and `<total_carga_horaria>2</total_carga_horaria>` passes both new tests. A reply reporting `<total_carga_horaria>3</total_carga_horaria>` fails the cross-check with the CPF and the full reply in the message.

For 12345678909 the cross-check finds `<tempo>4</tempo>` in the closing list and looks for `<total_carga_horaria>4</total_carga_horaria>` in 1400. The existing literal already holds it, so the current fixture passes. The difference is that the two numbers now have to move together.

No existing check is dropped or loosened. `alunoInexistente` keeps using the raw reply, and `frequencia` keeps its signature.

@@ -7,9 +7,13 @@
 package br.com.velnebex.codigos.processos;
 
 import static br.com.velnebex.codigos.ProgramaEmExecucao.codigo;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.velnebex.codigos.ProgramaEmExecucao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,15 @@
     private static String frequencia(String cpf) throws Exception {
         return ProgramaEmExecucao.envia(ProgramaEmExecucao.SERVIDOR,
                 ProgramaEmExecucao.operacao("1400", "<cpf>" + cpf + "</cpf>"));
+    }
+
+    // Each student of the flattened 1401 reply, with the hours closed for that student.
+    private static final Pattern ALUNO_FECHAMENTO = Pattern.compile("<aluno><cpf>(\\d+)</cpf><tempo>(\\d+)</tempo>");
+
+    private static String fechamento() throws Exception {
+        // Operation 1401 takes an empty body.
+        return ProgramaEmExecucao.envia(ProgramaEmExecucao.SERVIDOR, ProgramaEmExecucao.operacao("1401", ""))
+                .replaceAll(">\\s+<", "><");
     }
 
     @Test
@@ -52,6 +65,21 @@
     }
 
     @Test
+    void frequenciaDoAlunoNasAulasPraticas() throws Exception {
+        // The student of the practical course listed by 1401 is reported by 1400 with the same
+        // course name and a first class on the course start, 08/04/2024 14:00.
+        String resposta = frequencia("98765432100").replaceAll(">\\s+<", "><");
+        assertTrue(resposta.contains(codigo("SUCESSO")), resposta);
+        for (String dado : new String[] {"<nome>MARIA APARECIDA DOS SANTOS</nome><cpf>98765432100</cpf>",
+                "<curso>AULAS PRATICAS 04 RODAS</curso>", "<aula><data_aula>08/04/2024</data_aula>",
+                "<hora_inicio>14:00</hora_inicio>"}) {
+            assertTrue(resposta.contains(dado), dado + " em " + resposta);
+        }
+        // The theory student's data does not leak into another student's reply.
+        assertFalse(resposta.contains("12345678909"), resposta);
+    }
+
+    @Test
     void alunoInexistente() throws Exception {
         // An unknown CPF gives the generic code with CANDIDATO INEXISTENTE.
         String resposta = frequencia("11111111111");
@@ -61,9 +89,7 @@
 
     @Test
     void fechamentoListaCursosEAlunos() throws Exception {
-        // Operation 1401 takes an empty body.
-        String resposta = ProgramaEmExecucao.envia(ProgramaEmExecucao.SERVIDOR, ProgramaEmExecucao.operacao("1401", ""))
-                .replaceAll(">\\s+<", "><");
+        String resposta = fechamento();
         assertTrue(resposta.contains(codigo("SUCESSO")), resposta);
         // Courses appear in this order: the ENCERRADO theory course with 4 hours for its student,
         // then the practical course EM ANDAMENTO with 2. Each course carries its start as date and
@@ -75,4 +101,23 @@
                 + "<cpf>98765432100</cpf><tempo>2</tempo><nome>MARIA APARECIDA DOS SANTOS</nome></aluno></alunos></curso>"),
                 resposta);
     }
+
+    @Test
+    void fechamentoConfereComFrequencia() throws Exception {
+        // Every student closed by 1401 is known to 1400, and the hours closed for the student match
+        // the total_carga_horaria that 1400 reports.
+        Matcher aluno = ALUNO_FECHAMENTO.matcher(fechamento());
+        int conferidos = 0;
+        while (aluno.find()) {
+            String cpf = aluno.group(1);
+            String resposta = frequencia(cpf).replaceAll(">\\s+<", "><");
+            assertTrue(resposta.contains(codigo("SUCESSO")), cpf + " em " + resposta);
+            assertTrue(resposta.contains("<cpf>" + cpf + "</cpf>"), cpf + " em " + resposta);
+            assertTrue(resposta.contains("<total_carga_horaria>" + aluno.group(2) + "</total_carga_horaria>"),
+                    cpf + " em " + resposta);
+            conferidos++;
+        }
+        // At least the two students of the closing list are checked, so an empty match cannot pass.
+        assertTrue(conferidos >= 2, "alunos conferidos: " + conferidos);
+    }
 }
